The password settings screen controller spells out the same knowledge several times. The three password inputs are listed once for callers that want the fields and again when the screen is emptied, with only a comment keeping the two in step. Reading an input's text is repeated for every value saved, and the choices behind the summary text and the field wrapper sit in dense inline conditionals. Tidy this so each rule is stated once and reads plainly, because a future change to the inputs could easily miss a place. Behaviour, ordering and displayed texts must stay exactly as they are.

The three inputs of this screen, newPassword, retypeNewPassword and currentPassword, are written out by hand in two neighbouring methods. getFieldsList adds each to a fresh list, and clearFields calls setText("") on each. Nothing but a comment ties the two together: it says the list has the same order in which clearFields empties the inputs. A comment like that holds only until someone adds an input to one method and forgets the other, and the visible result would be a field that keeps its text after the screen is cleared.

The simplest repair is to let clearFields walk the list that getFieldsList returns. The order is already the same in both, new, then repeated, then current, so the setText calls happen in the same sequence on the same objects. That matters a little, because text watchers attached elsewhere may probably react to each call, and I do not want to reorder what they see. Each call to getFieldsList builds a new list, so a watcher that asks for the fields during clearing cannot disturb the iteration.

For the list itself, I can name the three inputs in a single expression with Arrays.asList, but I wrap it in an ArrayList instead of returning it directly. Arrays.asList gives a fixed-size list, while the present method hands out a resizable one. The base controller may never add to it, but that still has to be checked, and keeping the same kind of list makes the question irrelevant. It costs one import next to the ArrayList one.

It is tempting to have getDataToSave use the same list too, since it covers the same three inputs. That would be wrong. The saved array has current at index 0, new at 1 and repeated at 2, while the field list starts with new and ends with current. Code that reads the array relies on those positions, so deriving it from the list would either swap values or need an index mapping harder to read than three explicit entries. The array therefore keeps its own explicit order.

What does repeat in getDataToSave is the chain getText().toString(), once per input. I move it into a small private helper, readPasswordField, so the array literal shows only which input goes where, and that is the one thing a reader must get right there. The helper neither trims nor alters the text. If someone types "abc " with a trailing blank into the new field, index 1 is "abc " under the present lines and "abc " under the new ones.

As a full example, take "old1" in the current field and "new1" in both of the others. The present lines return an array of "old1", "new1", "new1", and the new lines return the same three strings in the same positions. After clearFields, all three inputs hold an empty text in both versions. With three different values, say "a", "b" and "c" for current, new and repeated, the array is "a", "b", "c" either way, which is a better test input because it exposes any swap.

getDataString is one conditional expression that opens with a negated emptiness check and then spreads a String.format call over its middle branch, so the fallback message ends up at the bottom, far from the condition that selects it. I turn it around: if settings.passModified is null or empty, return the not-modified message at once, and otherwise format the modified message. The test is the same TextUtils.isEmpty call, only without the negation, so every input lands in the branch it lands in today.

With passModified equal to "", the present code skips the format branch and returns my_account_password_not_modified; the new code returns the same string from its first branch. With a value such as "1700000000", both versions pass it to DateUtils.getDaysBetweenTwoDatesBySeconds and put the result into my_account_password_modified. I do not shorten this to getContext().getString with format arguments, although that looks neater. That overload formats with the locale of the resources configuration, while String.format uses the default format locale, and the two can differ in how digits are rendered.

The wrapper choice in getFieldsContainersList is another inline conditional, phrased with the fallback first: if newPasswordContainer is null use the _phone wrapper, otherwise use the custom one. I give that rule a name in chooseWrapper, which takes the custom and the _phone wrapper and returns the custom one when it is bound. If neither is bound, the result is null, as it is now, and the documentation on the helper says so. I do not add a check, because that would change what reaches the caller.

I considered extending that pairing to the repeated and current inputs while I am there. The comment in the method says that only the new password is paired with a wrapper, so that is deliberate as far as the code tells me, and adding entries would change which fields receive whatever treatment the base class gives them. This is a tidy-up, so the list keeps its single entry.

Callers are not affected. The fragments construct this controller with a context, a view, the settings and a component, and one of them uses the class name as a group key; neither the constructor nor the name changes. Both helpers are private and static, since they depend only on their arguments. The comment above the field list has to be reworded, because the order is no longer merely parallel to clearFields but is what clearFields follows.

A test should pin the saved array with three distinct values, the order and size of the field list, and that every input in that list is empty after clearFields. It should also cover both summary branches with null, empty and filled passModified values, and the wrapper choice with the custom wrapper bound, with only the _phone wrapper bound, and with neither. All of these should pass equally before and after this work, which is the point of it.

@@ -26,6 +26,7 @@
 import com.utils.view.CustomTextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PasswordSettingsViewController extends AbsLoginSettingsViewController {
@@ -76,13 +77,13 @@
 
     @Override
     protected String getDataString() {
-        // When passModified is non-empty, the modified-message format receives the day count
-        // DateUtils derives from it. When it is null or empty, the not-modified message is shown
-        // instead.
-        return !TextUtils.isEmpty(settings.passModified) ?
-                String.format(getContext().getString(R.string.my_account_password_modified),
-                DateUtils.getDaysBetweenTwoDatesBySeconds(settings.passModified)) :
-                getContext().getString(R.string.my_account_password_not_modified);
+        if (TextUtils.isEmpty(settings.passModified)) {
+            // Null or empty: there is no change date to count from.
+            return getContext().getString(R.string.my_account_password_not_modified);
+        }
+        // The modified-message format receives the day count DateUtils derives from passModified.
+        return String.format(getContext().getString(R.string.my_account_password_modified),
+                DateUtils.getDaysBetweenTwoDatesBySeconds(settings.passModified));
     }
 
     @Override
@@ -96,9 +97,9 @@
         // Index order is 0 current, 1 new, 2 repeated. The email screen puts the current password
         // last instead, so code reading these arrays must know which screen built them.
         return new String[] {
-                currentPassword.getText().toString(),
-                newPassword.getText().toString(),
-                retypeNewPassword.getText().toString()
+                readPasswordField(currentPassword),
+                readPasswordField(newPassword),
+                readPasswordField(retypeNewPassword)
         };
     }
 
@@ -114,25 +115,25 @@
         // appear here, although getFieldsList returns all three.
         List<ContainerSecond<Editable, TextInputLayout>> list = new ArrayList<>();
         list.add(new ContainerSecond<>(newPassword.getText(),
-                newPasswordContainer == null ? newPasswordContainerPhone : newPasswordContainer));
+                chooseWrapper(newPasswordContainer, newPasswordContainerPhone)));
         return list;
     }
 
     @Override
     protected List<TextInputEditText> getFieldsList() {
-        // All three inputs, in the same order clearFields empties them.
-        List<TextInputEditText> list = new ArrayList<>();
-        list.add(newPassword);
-        list.add(retypeNewPassword);
-        list.add(currentPassword);
-        return list;
+        // All three inputs. clearFields walks this list, so the order here is also the order in
+        // which they are emptied. It differs from the index order of getDataToSave.
+        return new ArrayList<>(Arrays.asList(
+                newPassword,
+                retypeNewPassword,
+                currentPassword));
     }
 
     @Override
     public void clearFields() {
-        newPassword.setText("");
-        retypeNewPassword.setText("");
-        currentPassword.setText("");
+        for (TextInputEditText field : getFieldsList()) {
+            field.setText("");
+        }
     }
 
     @Override
@@ -140,4 +141,23 @@
         return R.layout.password_settings_layout;
     }
 
+    /**
+     * Current text of one password input, exactly as typed.
+     */
+    private static String readPasswordField(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The custom wrapper wins when it is bound; otherwise the _phone wrapper is used, which may
+     * itself be null.
+     */
+    private static TextInputLayout chooseWrapper(CustomTextInputLayout customWrapper,
+                                                 TextInputLayout phoneWrapper) {
+        if (customWrapper != null) {
+            return customWrapper;
+        }
+        return phoneWrapper;
+    }
+
 }
